The shared test base can hang a run outright. settle() only returns when no AsyncTask is running and the main looper is idle. When a test has used hold() and then clicks or launches, the held executor never empties and the run stops forever with no message. The same happens if a doInBackground never returns. Tests that hold background work also have no way to let the screen react without waiting on those tasks. We want stuck or misused waits to fail fast with a clear reason, a supported way to work while tasks are held, and no blocked executor left behind after a test.

The base class funnels every AsyncTask of the app into its own single-thread ThreadPoolExecutor, called tasks. settle() alternates between idling the main looper and checking three things: the executor's active count is zero, its queue is empty, and the main looper is idle. Only three quiet rounds in a row let it return, with a 5 ms sleep between rounds. Nothing bounds the loop. If those conditions never hold, settle() spins for as long as the JVM lives.

hold() guarantees exactly that situation. It submits a runnable that blocks on a fresh CountDownLatch. Because the executor has one thread, everything submitted afterwards queues behind it. While the latch is up, getActiveCount() is 1, so the quiet counter is reset on every round. click(), launch() and any direct settle() call made during a hold therefore never return. Tests already use hold() to keep a booking's background work pending. Each of them has to avoid every helper that settles, and nothing in the base says so or enforces it.

The loop also guards nothing else. A doInBackground that waits on something that never comes, or a chain of tasks that keep posting each other, hangs the suite with no output. A hang is the worst possible failure here: no stack trace, no hint of which condition is still false, and a CI job that only dies on its own timeout.

I want three things from the change. First, settle() must refuse to wait on something that cannot finish. Second, settle() must give up after a fixed limit with a message saying what is still busy. Third, tests that deliberately hold tasks need helpers that drive the UI without settling, and a way to let go and settle in one step.

To know whether tasks are held, the base has to remember the latches it hands out. hold() will add each latch to a list, and a private held() reports whether any of them still has a count above zero. Checking the count rather than the list's size matters. A test that calls countDown() on its own latch, as the returned CountDownLatch invites, must be treated as released without touching the base. Then held() is false and settle() proceeds normally. The hold runnable may still be finishing its await at that point, but the ordinary quiet check waits it out.

With that, settle() starts by failing at once with an AssertionError when held() is true. The message tells the author to count the latch down, call release(), or use idle(). I considered letting settle() wait for everything except the held runnable. The executor cannot say which runnable is active, though. Everything queued behind the hold cannot run anyway, so such a settle() would still have nothing useful to wait for. Failing immediately is simpler and cannot turn into a hang. No test that passes today calls settle() during a hold, because that already hangs, so this strictness breaks nothing that works.

For the general case, settle() takes a deadline of SETTLE_LIMIT_MS, ten seconds, from its start. The check sits in the branch that resets the quiet counter. So it only fires when the app is demonstrably busy, and a run that has just gone quiet still gets its remaining quiet rounds. The failure message comes from a small busy() helper. It reports the executor's active count, its queue size and whether the main looper is idle. That is exactly the state the loop is waiting on, so the reader learns which of the three conditions is stuck. Ten seconds is far above what a stand-in backend call should take, and a hang is still turned into a readable failure.

The crash check that opened each round moves into checkCrash(). Its message stays "doInBackground threw" with the same cause, so the failure tests see is unchanged. I pull it out because the new idle() needs the same check, and repeating the block would invite drift.

idle() runs the main looper until it is idle and checks for a crash before and after. It never looks at the executor. This is what the screen experiences while work is held: click handlers, dialogs and progress states run, and AsyncTasks started by them queue behind the hold. press(activity, id) and press(view) mirror the two click overloads. They perform the click and call idle() instead of settle(). That gives held tests a supported way to tap buttons and then assert on what is visible, for example that no next screen has started yet, while the background call is pending.

release() counts down every latch in the list, clears it, and then calls settle(). A test can end its held phase in one call and continue with the usual helpers. It also works when the test has already counted its own latch down, because counting down a latch at zero does nothing. With no holds at all, release() is just settle().

A hold a test forgets to release leaves the executor's thread blocked on await forever. The executor is a field of the test instance, and its core thread never times out. So each such test would leak a parked thread for the rest of the run. A new @After method counts down any remaining latches, clears the list and calls shutdown() on tasks. I use shutdown() and not shutdownNow() on purpose. Interrupting the worker could make a still-running doInBackground throw for reasons unrelated to the app, while shutdown() only stops new work and lets the thread end after its queue drains. The next test installs its own executor in startBackend through ShadowPausedAsyncTask.overrideExecutor, so nothing depends on the old one staying alive.

Examples make the difference concrete. Take a test that calls hold() and then click() on a button whose handler starts an AsyncTask. Today performClick runs and settle() begins looping. Each round sees an active count of 1 and the new task in the queue, so quiet stays 0 and the test never returns. Under the new lines, click() reaches settle(), held() finds a latch with count 1, and the test fails at once with "settle() while AsyncTasks are held; count the latch down or call release() first, or use idle()". Written with press() instead, the click runs, the main looper drains, and the test can assert on the screen before calling release(). The second example is a doInBackground that never returns. Today that is also an endless loop. Now, after ten seconds, the test fails with "not settled after 10000 ms: 1 AsyncTask(s) running, 0 queued, main looper idle".

The list of latches is only touched on the test thread: in hold(), held(), release() and the @After method. The hold runnable only reads its own latch, so a plain ArrayList is enough. The imports grow by ArrayList, List and org.junit.After, and the new code keeps the file's pre-diamond generics and anonymous-class style. Names other tests rely on, such as hold() returning its CountDownLatch, click(), settle() and launch(), keep their signatures. For any test that passes today they behave exactly as before.

Tests of the base itself should pin down four behaviours. A settle() inside a hold fails immediately instead of blocking. Counting the returned latch down by hand makes settle() work again. release() lets queued tasks run and their results reach the screen. press() shows the main-thread reaction without running held tasks.

@@ -18,7 +18,9 @@
 import com.soldavel.common.HttpUtils;
 import com.soldavel.common.SPUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -26,6 +28,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,7 +49,12 @@
 		}
 	};
 	private volatile Throwable crash;
+	/** Latches handed out by hold(), so that settle() can tell a held executor from a stuck one. */
+	private final List<CountDownLatch> holds = new ArrayList<CountDownLatch>();
 	protected Application app;
+
+	/** How long settle() waits for the tasks and the main looper to go quiet before it fails the test. */
+	private static final long SETTLE_LIMIT_MS = 10000;
 
 	@Before
 	public void startBackend() {
@@ -56,17 +64,35 @@
 		app = RuntimeEnvironment.getApplication();
 	}
 
-	/** Runs AsyncTasks and the main looper until both are idle; a doInBackground that threw fails the test, as it ends the app. */
+	/** Lets go of any hold a test left behind and stops the executor, so no thread of this test stays blocked. */
+	@After
+	public void stopTasks() {
+		for (CountDownLatch latch : holds) {
+			latch.countDown();
+		}
+		holds.clear();
+		tasks.shutdown();
+	}
+
+	/**
+	 * Runs AsyncTasks and the main looper until both are idle; a doInBackground that threw fails the test, as it ends the app.
+	 * Fails instead of waiting forever: at once while tasks are held, and after SETTLE_LIMIT_MS if the app never goes quiet.
+	 */
 	protected void settle() {
+		if (held()) {
+			throw new AssertionError("settle() while AsyncTasks are held; count the latch down or call release() first, or use idle()");
+		}
+		long deadline = System.currentTimeMillis() + SETTLE_LIMIT_MS;
 		for (int quiet = 0; quiet < 3;) {
-			if (crash != null) {
-				throw new AssertionError("doInBackground threw", crash);
-			}
+			checkCrash();
 			shadowOf(Looper.getMainLooper()).idle();
 			if (tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle()) {
 				quiet++;
 			} else {
 				quiet = 0;
+				if (System.currentTimeMillis() > deadline) {
+					throw new AssertionError("not settled after " + SETTLE_LIMIT_MS + " ms: " + busy());
+				}
 			}
 			try {
 				Thread.sleep(5);
@@ -76,9 +102,13 @@
 		}
 	}
 
-	/** Holds the AsyncTasks started from now on until the latch counts down. */
+	/**
+	 * Holds the AsyncTasks started from now on until the latch counts down or release() is called.
+	 * Meanwhile drive the screen with press() and idle(); click(), launch() and settle() fail while tasks are held.
+	 */
 	protected CountDownLatch hold() {
 		final CountDownLatch latch = new CountDownLatch(1);
+		holds.add(latch);
 		tasks.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -92,6 +122,43 @@
 		return latch;
 	}
 
+	/** Counts down every hold still on and runs the held AsyncTasks and the main looper until both are idle. */
+	protected void release() {
+		for (CountDownLatch latch : holds) {
+			latch.countDown();
+		}
+		holds.clear();
+		settle();
+	}
+
+	/** Runs the main looper until idle without waiting on AsyncTasks, as the screen behaves while they are held. */
+	protected void idle() {
+		checkCrash();
+		shadowOf(Looper.getMainLooper()).idle();
+		checkCrash();
+	}
+
+	private boolean held() {
+		for (CountDownLatch latch : holds) {
+			if (latch.getCount() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void checkCrash() {
+		if (crash != null) {
+			throw new AssertionError("doInBackground threw", crash);
+		}
+	}
+
+	/** What keeps settle() from returning, for its failure message. */
+	private String busy() {
+		return tasks.getActiveCount() + " AsyncTask(s) running, " + tasks.getQueue().size() + " queued, main looper "
+				+ (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy");
+	}
+
 	protected <T extends Activity> T launch(Class<T> cls, Intent intent) {
 		T activity = Robolectric.buildActivity(cls, intent).setup().get();
 		settle();
@@ -109,6 +176,16 @@
 	protected void click(View view) {
 		view.performClick();
 		settle();
+	}
+
+	/** A click while AsyncTasks are held: the main looper runs, the tasks it starts wait for the hold. */
+	protected void press(Activity activity, int id) {
+		press(activity.findViewById(id));
+	}
+
+	protected void press(View view) {
+		view.performClick();
+		idle();
 	}
 
 	protected String text(Activity activity, int id) {
